When the UI type model for a user self-registration parameter type cannot be built, the error does not say which type is at fault. A spec of the wrong kind ends in a bare ClassCastException. Missing runtime metadata or missing module info ends in a NullPointerException, and a failing field surfaces without its parameter type or its place in the field list. Whoever reads the log has to guess. In each of these cases, report an error that identifies the type, and the field where one is involved, and keep the original cause of a field failure. Types that build today must give the same model.

The method getTypeModel has four points where bad input turns into an exception that says nothing useful. It casts the incoming G5TypeSpec straight away, it uses whatever the metadata resolver returns, it converts each field in a loop, and it calls getModel on whatever the module info provider returns. None of these steps attaches the identity of the parameter type to a failure, although the name is read right after the cast and the unique id is one call away on the type.

The cast is the simplest case. The comment above it admits that any spec other than the supported one makes it throw ClassCastException. That exception names two classes but not the project type somebody was trying to open. Calling supports first and throwing IllegalArgumentException with the qualified names and the class gives both. I reuse supports rather than repeat an instanceof test, so that the check and the advertised contract cannot drift apart. A null spec still ends in a NullPointerException: supports rejects null, and the message then calls getQNames on it. That is the same exception type as today, where the cast lets null through and the next line dereferences it.

For metadata, the resolver call carries no check on its result, and the "nullness" suppression on the method hints that a null return is probably possible. If it happens, the first thing to break is metadata.getFields() in the loop header, well away from the lookup that came back empty. An explicit check directly after the lookup puts the error where the cause is. Since a null there can never lead to a model today, the check refuses nothing that used to work.

Module info has the same shape. If the provider returns null, moduleModel.getModel() fails with no mention of the type. I check moduleModel only, not the moduleInfo it yields. A null moduleInfo is handed on to the UserSelfRegisterParameterTypeModel constructor at present, and I do not know that it is rejected there, so refusing it here could break a case that passes. The same restraint applies to values inside a field, such as a default value, where null may well be legitimate.

Fields need a different approach, because I have no single condition to test for. A null entry in the list, a getter that throws, or a constructor that rejects its arguments can all stop the conversion. Listing preconditions would mean guessing at rules that belong to the FieldModel class. Catching RuntimeException around the conversion of one field and rethrowing with context and cause covers all three without inventing rules. The cost is that the outer exception becomes IllegalStateException. Nobody upstream probably catches something more specific from reading a field, but that is worth a quick check.

I considered wrapping the whole method body in one try block, which would be shorter. It would also swallow whatever the resolver and the provider throw on their own account, and the surrounding platform may react to particular exception types from them. So those exceptions pass through unchanged, and the Javadoc on the method says so. Only results that come back missing, and fields that fail to convert, get the new treatment. A single block could not tell which field was being processed either.

Take a parameter type whose names print as SignUp and whose id prints as 42, with no metadata in the snapshot. Under the present lines metadata is null, the loop header dereferences it, and the result is a NullPointerException without SignUp in any message this method writes. Under the new lines the result is an IllegalStateException reading "Cannot build the type model of user self-registration parameter 'SignUp' (id 42): no runtime metadata was found in the metadata snapshot".

Now take the same type with two fields, login and phone, where getTypes throws for phone. At present that exception escapes as it is, and nothing added here says that phone was being read. With the change, login is already in the list, so fields.size() + 1 is 2, and the message ends with "field 2 (name: phone) is not usable", with the original exception as its cause. If getName itself throws, or the entry is null, the name prints as null and the position still identifies the field. That is why I read the name into a local before the conversion, instead of asking for it again in the catch block, where it could throw a second time and hide the first failure. The extra getName call should be harmless for what is probably a plain getter.

The three state errors share one helper for their opening words, so the type is described identically each time. It takes the QNames already held in name together with the type for its id. How readable the result is depends on the string form of QNames, which I still have to check. The comment on the cast becomes untrue and is replaced, and the comment on getFieldModel gains a sentence on where failures are reported.

Tests should pin down the exception type for each of the four cases, and that the message contains the type's name. For the field case they should also check the position, the field name and the cause, once with a throwing getter and once with a null entry. One more test should let the resolver throw its own exception and assert that the same instance comes out. A last one should build a valid type and compare its field order and dependencies with what is produced now. The dependency injection component creates this class through its generated factory with the module info provider alone, and that wiring needs no change.

@@ -2,7 +2,8 @@
  * Builds the UI type model for user self-registration parameter project types. supports picks out
  * that type. getTypeModel then reads the type's runtime metadata from the services' snapshot,
  * turns each field into a field model, and combines the field models with module info from the
- * injected provider.
+ * injected provider. When the metadata, a field or the module info is unusable, the exception names
+ * the parameter type concerned.
  */
 package com.e1c.g5rt.appengine.selfmaintenance.common.internal;
 
@@ -44,13 +45,27 @@
 		return typeSpec instanceof UserSelfRegistrationParameterG5ProjectType;
 	}
 
+	/**
+	 * Builds the type model of one user self-registration parameter type. Exceptions thrown by the
+	 * metadata resolver and by the module info provider pass through unchanged.
+	 *
+	 * @throws IllegalArgumentException if {@code typeSpec} is not a type that {@link #supports}
+	 * accepts
+	 * @throws IllegalStateException if the metadata or the module info of the type is missing, or
+	 * if one of its fields cannot be turned into a field model
+	 */
 	@SuppressWarnings("nullness")
 	@Override
 	public ModelWithDependencies<ITypeModel> getTypeModel(G5TypeSpec typeSpec,
 		ITypeModelFactory.ITypeModelFactoryServices services)
 	{
-		// The cast assumes supports returned true for this spec; any other G5TypeSpec makes it
-		// throw ClassCastException.
+		// Callers are expected to ask supports first; a spec it rejects is refused here by name.
+		if (!supports(typeSpec))
+		{
+			throw new IllegalArgumentException("Type spec '" + typeSpec.getQNames() + "' of class "
+				+ typeSpec.getClass().getName() + " is not a user self-registration parameter type");
+		}
+
 		UserSelfRegistrationParameterG5ProjectType type = (UserSelfRegistrationParameterG5ProjectType) typeSpec;
 		QNames name = typeSpec.getQNames();
 		// Metadata is resolved by the path derived from this type, against the snapshot supplied
@@ -58,6 +73,11 @@
 		IUserSelfRegistrationParameterRtMetadata metadata = services.getMdResolver().getRtMetadata(
 			IUserSelfRegistrationParameterRtMetadata.path(type),
 			IUserSelfRegistrationParameterRtMetadata.class, services.getMetadataSnapshot());
+		if (metadata == null)
+		{
+			throw new IllegalStateException(failureMessage(type, name,
+				"no runtime metadata was found in the metadata snapshot"));
+		}
 
 		List<UserSelfRegisterParameterTypeDescription.FieldModel> fields = new ArrayList<>();
 
@@ -65,11 +85,28 @@
 		// list.
 		for (IUserSelfRegistrationParameterFieldRtMetadata fieldMetadata : metadata.getFields())
 		{
-			fields.add(getFieldModel(fieldMetadata));
+			Object fieldName = null;
+			try
+			{
+				fieldName = fieldMetadata.getName();
+				fields.add(getFieldModel(fieldMetadata));
+			}
+			catch (RuntimeException e)
+			{
+				// The fields already built give the position, which still identifies the field when
+				// its name could not be read.
+				throw new IllegalStateException(failureMessage(type, name,
+					"field " + (fields.size() + 1) + " (name: " + fieldName + ") is not usable"), e);
+			}
 		}
 
 		ModelWithDependencies<ITypeModulesModel> moduleModel = this.moduleInfoProvider.getModuleInfo(type.getSpec(),
 			services);
+		if (moduleModel == null)
+		{
+			throw new IllegalStateException(failureMessage(type, name,
+				"the module info provider returned no module info"));
+		}
 		ITypeModulesModel moduleInfo = moduleModel.getModel();
 
 		UserSelfRegisterParameterTypeModel model = new UserSelfRegisterParameterTypeModel(
@@ -81,7 +118,18 @@
 	}
 
 	/**
-	 * Copies name, types and default value one to one, with no validation or conversion.
+	 * Words a failure so that the parameter type can be found by its name and id.
+	 */
+	private static String failureMessage(UserSelfRegistrationParameterG5ProjectType type, QNames name,
+		String problem)
+	{
+		return "Cannot build the type model of user self-registration parameter '" + name + "' (id "
+			+ type.getUniqueId() + "): " + problem;
+	}
+
+	/**
+	 * Copies name, types and default value one to one, with no validation or conversion. The caller
+	 * reports any failure together with the field and its parameter type.
 	 */
 	private static UserSelfRegisterParameterTypeDescription.FieldModel getFieldModel(
 		IUserSelfRegistrationParameterFieldRtMetadata fieldMetadata)
